The repeat mode and the shuffle setting are forgotten whenever the audio service is created again. Each new service starts in play-once order without shuffle, even though the user explicitly chose something else, and headset detection by contrast is already read back from preferences at startup. A user who always listens with repeat-all and shuffle has to set both again after every restart of the service. The service should remember the last chosen repeat mode and shuffle state and restore them on creation. Users should also be able to turn this memory off through a preference.

Today the play modes live only in two fields. `shuffling` starts as false and `repeatType` starts as `RepeatType.ONCE`. The binder's `setRepeatType` and `shuffle` change these fields in memory and nothing else. When Android destroys the service and later creates it again, both fields go back to their initial values. In `onCreate` the service already reads preferences, for example `headsetDetection = pref.getBoolean("enable_headset_detection", true)`, but it never reads anything about the play modes. The asymmetry is the gap: some user choices survive a restart and the two that most shape playback do not.

Here is an example under the present lines. A user calls `setRepeatType` with the ordinal for `All`, then calls `shuffle()` once, so `shuffling` becomes true. The service is destroyed and recreated. After `onCreate`, `repeatType` is `ONCE` and `shuffling` is false. From the client's view `getRepeatType()` now returns the ordinal of `ONCE` and `isShuffling()` returns false. Under the new lines the same sequence leaves `repeatType` as `All` and `shuffling` as true after `onCreate`.

I want the state written at the moment it changes, so I will persist it from `setRepeatType` and `shuffle()`. Saving in `onDestroy` would be the alternative the code suggests, since that method already runs `stopPlayback`, which calls `saveProgress`. But `onDestroy` is not guaranteed to run when the process is killed. Writing at the point of change is cheap because these calls are rare user actions.

For storage I will use the same private preferences file that `saveProgress` already writes to, `"VlcSharedPreferences"` with `MODE_PRIVATE`. That file holds service-level playback state such as `LastMedia`, so the play modes belong next to it. User-facing options stay in the default shared preferences. I will add two private key constants, `"RepeatType"` and `"Shuffling"`, so the save and restore sides cannot drift apart. No existing key or stored format changes; these keys are new.

The repeat mode is stored by its enum name rather than by its ordinal. The binder passes ordinals across the interface, and that stays as it is. But a stored ordinal would silently map to a different mode if the enum constants were ever reordered. `RepeatType.valueOf` throws `IllegalArgumentException` for a name it does not know, so the restore catches that and falls back to `ONCE`, the same value the field starts with. For example, a stored `"All"` restores `All`, while a stored `"Loop"` leaves the service in `ONCE`. A missing key (null) leaves the field untouched, which is also `ONCE`. The shuffle flag is a plain boolean read with a default of false, so a fresh install behaves exactly as today.

I also want an opt-out, because some users prefer every session to start in plain order. A preference `remember_play_mode` in the default shared preferences, read the same way the file reads `enable_background` and `enable_headset_detection`, decides whether modes are stored and restored. It defaults to true, because remembering is the point of the feature. When it is off, `savePlayModes` and `restorePlayModes` both return immediately and the service starts in `ONCE` without shuffle, as it does now. A small private helper reads this preference so both methods apply the same rule.

One edge case is that turning the option off does not erase what was stored earlier. If the user later turns it on again, the values saved before the switch come back on the next creation. I think that is acceptable and even reasonable, and it avoids writing to the store when the user has asked for no memory. The preference only says whether to remember, not to forget.

The call in `onCreate` need not come after `history = new Stack<>()` and the other collections are built. Restoring touches only the two mode fields, but keeping it next to the headset-detection read places all preference-driven startup state together. I will put it right after that line. No history clearing is needed at that point because `history` was just created empty. The ONCE-mode counting in `advance` and `hasNext` starts from zero as it always does after creation.

In `setRepeatType` the existing behaviour stays: the ordinal is mapped with `RepeatType.values()[repeatType]`, the history is cleared when the mode changes, and then the field is assigned. The save comes after the assignment so it writes the new value. I save even when the mode is unchanged. That costs one small write and keeps the method simple. An invalid ordinal still throws from the array access before anything is stored, so a bad call cannot corrupt the saved state.

In `shuffle()` the flag is toggled and then saved. The existing rule that history is cleared only when shuffle is turned off stays untouched. The comment there gets a sentence about the new save so it does not become incomplete. The writes use `editor.commit()`, matching `saveProgress`, rather than introducing a different write style in one file.

Callers see the difference in two ways. `getRepeatType()` and `isShuffling()` may return non-default values right after the service starts. And `AudioServiceReceiver`, which calls `advance(true)` and `playPrevious()`, will follow the restored mode. That is the intended behaviour. No binder signature changes, and nothing in the receiver or activity needs to be touched.

I will also document the two fields. Their initial values are now only the starting point before `onCreate` replaces them, and a reader of `advance` should know where the values can come from.

A test should pin down several things. Setting a mode and shuffle, then creating a new service, gives back those values. An unknown stored name yields `ONCE`. With `remember_play_mode` false, nothing is written and a fresh service starts in `ONCE` without shuffle even if older values are stored. An invalid ordinal passed to `setRepeatType` still throws and leaves the stored mode unchanged.

@@ -119,6 +119,11 @@
     LibVLC libVlc;
 
     // Player controls
+    /**
+     * Whether advance draws the next item at random. It starts false, onCreate replaces it with
+     * the stored value when the remember_play_mode preference is on, and shuffle() stores each
+     * change.
+     */
     private boolean shuffling = false;
     /**
      * The list being played. advance, playPrevious and hasPrevious find the current item with
@@ -136,6 +141,10 @@
      * Null before anything is loaded and again after stopPlayback, so most readers check it first.
      */
     MediaItem currentMedia;
+    /**
+     * The active repeat mode. It starts as ONCE, onCreate replaces it with the stored mode when
+     * the remember_play_mode preference is on, and setRepeatType stores each change.
+     */
     private RepeatType repeatType = RepeatType.ONCE;
     boolean headsetDetection = true;
 
@@ -154,6 +163,13 @@
     private ComponentName mediaButtonComponent = null;
     private boolean stealRemote = false;
     private long startTime = Calendar.getInstance().getTimeInMillis();
+
+    /**
+     * Keys under which the repeat mode and the shuffle state are kept in VlcSharedPreferences,
+     * next to LastMedia, so that they survive the service being created again.
+     */
+    private static final String PREF_REPEAT_TYPE = "RepeatType";
+    private static final String PREF_SHUFFLING = "Shuffling";
 
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     public static void setupEqualizer(){
@@ -369,6 +385,55 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads the remember_play_mode preference, which is on unless the user turns it off. When it
+     * is off the repeat mode and shuffle state are neither stored nor restored, and every new
+     * service starts in ONCE without shuffle.
+     */
+    private boolean rememberPlayModes(){
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(AudioService.this);
+        return pref.getBoolean("remember_play_mode", true);
+    }
+
+    /**
+     * Stores the current repeat mode and shuffle state. The repeat mode is written by name rather
+     * than by ordinal, so a reordered RepeatType still reads back as the same mode. Values stored
+     * earlier are left as they are when remembering is turned off.
+     */
+    private void savePlayModes(){
+        if (!rememberPlayModes())
+            return;
+
+        SharedPreferences preferences = getSharedPreferences("VlcSharedPreferences", MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(PREF_REPEAT_TYPE, repeatType.name());
+        editor.putBoolean(PREF_SHUFFLING, shuffling);
+        editor.commit();
+    }
+
+    /**
+     * Brings back the repeat mode and shuffle state stored by savePlayModes. A missing repeat
+     * mode keeps the current one, and a name that RepeatType does not know falls back to ONCE.
+     * A missing shuffle state counts as off.
+     */
+    private void restorePlayModes(){
+        if (!rememberPlayModes())
+            return;
+
+        SharedPreferences preferences = getSharedPreferences("VlcSharedPreferences", MODE_PRIVATE);
+        String storedType = preferences.getString(PREF_REPEAT_TYPE, null);
+        if (storedType != null){
+            try{
+                repeatType = RepeatType.valueOf(storedType);
+            }
+            catch(IllegalArgumentException e){
+                // Unknown mode name, start in the default mode
+                repeatType = RepeatType.ONCE;
+            }
+        }
+        shuffling = preferences.getBoolean(PREF_SHUFFLING, false);
     }
 
     /**
@@ -936,11 +1001,14 @@
         @Override
         public final void setRepeatType(int repeatType) {
             // The int must be a valid RepeatType ordinal. The history is cleared when the mode
-            // changes, because each mode keeps it by different rules.
+            // changes, because each mode keeps it by different rules. The new mode is then stored
+            // so a recreated service starts in it; an invalid ordinal throws before anything is
+            // stored.
             RepeatType type = RepeatType.values()[repeatType];
             if (type != AudioService.this.repeatType)
                 history.clear();
             AudioService.this.repeatType = type;
+            savePlayModes();
         }
 
         @Override
@@ -951,11 +1019,13 @@
         @Override
         public final void shuffle() {
             // The history is cleared only when shuffle is turned off. After that, playPrevious and
-            // hasPrevious step through list order until new history builds up.
+            // hasPrevious step through list order until new history builds up. The new state is
+            // stored so a recreated service keeps it.
             if (shuffling) {
                 AudioService.this.history.clear();
             }
             shuffling = !shuffling;
+            savePlayModes();
         }
 
         @Override
@@ -1053,6 +1123,9 @@
 
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
         headsetDetection = pref.getBoolean("enable_headset_detection", true);
+        // The repeat mode and shuffle state chosen before the service was last destroyed are
+        // brought back here, unless remember_play_mode is off.
+        restorePlayModes();
         boolean stealRemote = pref.getBoolean("enable_steal_remote_control", false);
         // A media button receiver is registered here before Froyo, or when the
         // enable_steal_remote_control preference is on. It gets the maximum priority only in the
